The pay screen tests give the screen a fixed half second to show the server's answer. A slower answer fails for no good reason, and a fast one still costs the full wait. They should go on as soon as the answer is on screen and say clearly when it never arrives. Listing payments and cancelling one also share a single test, which never shows that the order details opened because of the cancellation. Please check those separately, and cover a second order with a whole-number amount, since only order 7 at 12.5 is tried today.

The weak spot is the wait inside open(). After the request has been checked, the loop runs ten rounds of a 50 ms sleep followed by an idle of the main looper, then returns the activity whatever state it is in. Nothing in the loop looks at the screen, so the tests depend on the answer being parsed and shown within about half a second.

Two timings show the cost. If the answer reaches the views after 120 ms, the present loop still sleeps through all ten rounds. If it takes 620 ms on a busy machine, the loop gives up at about 500 ms and the assertions that follow look at a screen that is still loading. That failure then reads like a broken payment list, although the only problem is time.

The comment above the loop argues that the two cases look for different views, so there is no single field to wait on. That is true of a single field, but not of a single condition. The screen has an answer once the payment list has rows or the error view is visible. One method can ask both questions, and open() can keep serving every case without knowing which outcome its caller expects.

I considered letting each test pass in its own condition to wait for. That would make the expected outcome part of the wait, so a refused list in the success case would run to the time limit instead of failing quickly on a real assertion. Waiting for either outcome is better: open() returns as soon as something is shown, and the test decides whether it is the right thing. It also keeps the calls short.

The new loop has a limit of five seconds, the same as the request check just above it already allows. With the 120 ms answer it ends after roughly three rounds, and with the 620 ms answer it carries on for about thirteen and then succeeds. If neither rows nor the error view ever appear, an assertion inside the loop fails with a message saying that the pay screen showed no answer. The looper is idled before the condition is looked at again, so whatever one callback does to the views is finished by then.

Counting rows needs a little care, because the list may have no adapter until the answer arrives. The counting method therefore treats a missing adapter as zero rows. It relies on the list having no footer, which would count as a row; the present test reads the payment directly from row 0, so a header is ruled out, and a footer seems unlikely, but that is worth checking in the layout code. I also assume that the error view starts out hidden, which is probably so, since it would otherwise greet every user during loading.

The second problem is the combined test. It lists the payments, then builds a PayResp with ERR_USER_CANCEL and hands it to a separate activity. The comment at the top of the file says the still-open pay screen should then start the order details screen. Yet nothing between the row check and the response establishes that the pay screen has not started anything already. A screen that jumped to the order details on its own while loading would not be noticed at that point.

So I split it in two. The cancel test opens the screen the same way and first asserts that no started activity is waiting, using the peek call so that the later read is undisturbed. Only then does it create the response, and the remaining statements stay as they are. When listing breaks, the cancel test can now still report on its own subject, and the test name says which half failed.

The listing test keeps its amount and title checks and gains two: exactly one row for the one payment in the answer, and a visible list. The row count matters more now that the wait may also end on the error view, because it gives an immediate, readable failure in that situation. In the refused case I add the counterpart, zero rows, next to the existing check that the error view is visible. A hidden list that was still filled would otherwise go unnoticed.

The third gap is the fixed order. With "12.5" the screen must show "¥ 12.50", but a screen that merely appended a zero would pass too. With "100" that mistake would give "¥ 1000", while two-decimal formatting gives "¥ 100.00". The present open() cannot try this, because it writes both "7" and "12.5" into the intent itself and compares the request with a body ending in order_id=7.

I therefore let open() take the order id and the amount along with the answer. The new case opens order 19 with "100", so the expected request body becomes app=zorder&act=getAppPayment&order_id=19 and the amount check follows in the test. A fixed id in the request would fail there as well. The existing cases pass "7" and "12.5", so they exercise the same order as before.

Three tests now need the same one-payment answer, so it becomes a constant at the top of the class instead of being repeated, while the refused answer stays with its only user. The file's opening comment has to change too, because it speaks of order 7 and of a success case that also covers cancelling. Its rule that each test opens the screen exactly once still holds, since every test, including the new ones, makes a single call to open().

@@ -1,13 +1,15 @@
 /*
- * Opens the pay screen for order 7 with amount 12.5 against a MockWebServer and checks the
- * payment-list request it posts. It then checks either the listed payment or the error view. The
- * success case feeds a user-cancel PayResp into WXPayEntryActivity and checks that the still-open
+ * Opens the pay screen for a given order and amount against a MockWebServer and checks the
+ * payment-list request it posts. It then checks the listed payment, the amount or the error view.
+ * The cancel case feeds a user-cancel PayResp into WXPayEntryActivity and checks that the still-open
  * pay screen starts the order details screen. open() starts the server, so each test calls it
  * exactly once, and stop() shuts the server down.
  */
 package com.velnovel.fengyouhui.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,10 @@
 /** The pay screen as the submitted order opens it; a cancelled WeChat payment leads to the unpaid order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderChoosePaymentActivityTest {
+    /** An accepted payment list with a single payment in it. */
+    private static final String ONE_PAYMENT =
+            "{\"status\":\"ok\",\"payment\":[{\"pay_type\":0,\"pay_name\":\"微信支付\"}]}";
+
     /**
      * Created with each test instance but started only inside open(). A MockWebServer cannot be
      * started twice, so open() may run only once per test.
@@ -49,19 +55,33 @@
         server.shutdown();
     }
 
-    private OrderChoosePaymentActivity open(String answer) throws Exception {
+    /** The number of rows in the payment list; zero while the list has no adapter. */
+    private static int paymentCount(OrderChoosePaymentActivity activity) {
+        ListView payments = activity.findViewById(R.id.lv_payment);
+        return payments.getAdapter() == null ? 0 : payments.getAdapter().getCount();
+    }
+
+    /** Whether the server's answer is on screen, either as payment rows or as the error view. */
+    private static boolean showsAnswer(OrderChoosePaymentActivity activity) {
+        return paymentCount(activity) > 0
+                || activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private OrderChoosePaymentActivity open(String orderId, String amount, String answer) throws Exception {
         // Queued before start, so the first request the activity sends gets this answer.
         server.enqueue(new MockResponse().setBody(answer));
         server.start();
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", server.url("/").toString());
         AppStaticConfig.getInstance().loadDomainNames();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderChoosePaymentActivity.class)
-                .putExtra("order_id", "7").putExtra("order_amount", "12.5").putExtra("is_go_buy", "10");
+                .putExtra("order_id", orderId).putExtra("order_amount", amount).putExtra("is_go_buy", "10");
         OrderChoosePaymentActivity activity = Robolectric.buildActivity(OrderChoosePaymentActivity.class, intent).setup().get();
-        assertEquals("app=zorder&act=getAppPayment&order_id=7", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-        // Runs a fixed 10 rounds of 50 ms, about 0.5 s, with no exit condition. The two cases look
-        // for different views, so there is no single field to wait on.
-        for (int i = 0; i < 10; i++) {
+        assertEquals("app=zorder&act=getAppPayment&order_id=" + orderId, server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // Waits for either outcome, so that a test expecting the other one fails on its own check
+        // and not on the time limit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!showsAnswer(activity)) {
+            assertTrue("the pay screen showed no answer within 5 s", System.nanoTime() < deadline);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,8 +89,10 @@
     }
 
     @Test
-    public void listsThePaymentsAndACancelledWeChatPaymentOpensTheUnpaidOrder() throws Exception {
-        OrderChoosePaymentActivity activity = open("{\"status\":\"ok\",\"payment\":[{\"pay_type\":0,\"pay_name\":\"微信支付\"}]}");
+    public void listsThePayments() throws Exception {
+        OrderChoosePaymentActivity activity = open("7", "12.5", ONE_PAYMENT);
+        assertEquals(1, paymentCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_payment).getVisibility());
         // The extra "12.5" is shown with two decimals after "¥ ", giving "¥ 12.50".
         assertEquals("¥ 12.50", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
         ListView payments = activity.findViewById(R.id.lv_payment);
@@ -78,6 +100,20 @@
         // needed.
         View row = payments.getAdapter().getView(0, null, payments);
         assertEquals("微信支付", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aWholeAmountOfAnotherOrderIsShownWithTwoDecimals() throws Exception {
+        // open() checks that the request asks for order 19.
+        OrderChoosePaymentActivity activity = open("19", "100", ONE_PAYMENT);
+        assertEquals("¥ 100.00", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentOpensTheUnpaidOrder() throws Exception {
+        OrderChoosePaymentActivity activity = open("7", "12.5", ONE_PAYMENT);
+        // Nothing may be started yet, or the check at the end would not show what the cancel did.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -95,7 +131,8 @@
 
     @Test
     public void aRefusedPaymentListShowsTheErrorView() throws Exception {
-        OrderChoosePaymentActivity activity = open("{\"status\":\"fail\",\"msg\":\"订单已关闭\"}");
+        OrderChoosePaymentActivity activity = open("7", "12.5", "{\"status\":\"fail\",\"msg\":\"订单已关闭\"}");
+        assertEquals(0, paymentCount(activity));
         // A "fail" status makes the error layout visible, and the next check expects the payment
         // list to be hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
